On the vehicle registration checklist, every checklist event navigates, even when an earlier event has already moved the user off the screen. A back event followed closely by a close-flow event goes up twice, so the user can lose the screen they meant to return to. Two quick next-step events try to leave the checklist twice, and the second attempt starts from the wrong screen, which can crash the app. Only the first event should navigate. Later ones should have no effect until the checklist is the current screen again, and then every action must work as before.

The handlers in `onViewReady` decide what to do from the event type alone. `NavigateBack` and `CloseFlow` each call `navigateUp()`, while `OpenSupport`, `NavigateToNextStep` and `OpenHelpPhotos` each call `navigateTo` with their own directions. Separating the types this way stops one event from triggering two branches, but it does nothing about two events that arrive close together. No branch asks whether the checklist is still the screen the user is on.

That matters because navigation is not finished everywhere at the same moment. The Navigation library's controller changes its current destination as soon as it is told to move, whereas the fragment transaction that takes down the old view is normally committed asynchronously. In between, `viewLifecycleOwner` is still active, so an observer bound to it can still receive an event. A fast double tap, or a view model that emits two events in a row, falls into that gap.

Take `NavigateBack` followed by `CloseFlow`, with the checklist opened from a screen A that was itself opened from a screen B. Under the present lines the first event calls `navigateUp()` and A becomes current, then the second calls `navigateUp()` again and B becomes current. With the new check, the first event still leads to A. When `CloseFlow` arrives, the current destination is A and not this fragment, so nothing more happens and the user stays on A.

The forward case fails differently. With two `NavigateToNextStep` events, the first `toDispatcher` call makes the dispatcher current. The second asks for the same action from the dispatcher, and the controller throws an `IllegalArgumentException` when the current destination cannot resolve the action. If the action is global it does resolve, and the user probably gets the dispatcher stacked twice. With the check in place, the second event finds the dispatcher current and is ignored, and the first one still carries `vehicleHash` and `checklist` forward unchanged.

The simplest alternative is a boolean that is set on the first navigation and cleared in `onViewReady`. I reject it because it relies on the view being recreated on return. If support or help photos is a dialog destination, the checklist view stays alive underneath, the boolean is never cleared, and every button is dead once the dialog closes. Merging the five observers into one `when` does not help either, since two events would still produce two navigations. Asking the controller where the user is now needs no state, and the answer becomes true again by itself when the checklist is back on top.

To recognise the checklist, I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own class name. Recording the destination id when the view becomes ready looks attractive, but after a rotation with a dialog on top it would record the dialog's id. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the event is ignored while the dialog is open. The comparison uses `endsWith` because a navigation graph may give the class a name that starts with a dot and is relative to the application package. Both that form and the full name are suffixes of `javaClass.name`.

All five branches have to go through the same check, because any pair of events can collide: support then help photos, or back then next step. I put it in one private helper, `navigateFromChecklist`, which takes the navigation call as a lambda. The directions and their arguments stay as they are, and the first event from the checklist takes the same route as today. The opening comment of the file should also say that events are ignored once the checklist has been left.

Two things still have to be checked outside these handlers. `navigateUp` and `navigateTo` probably use the same controller that `findNavController()` returns for this fragment, and the check depends on that. An ignored event is also not removed from `checklistEvent`. If that stream replays its last value to new observers, a replay after returning would navigate, but handlers that look only at the type would act on such a replay today as well.

A test should host the fragment with a `TestNavHostController` and send events without letting the fragment transaction run in between. It should pin down that back followed by close-flow goes up exactly once, and that two next-step events end with one dispatcher entry and no exception. It should also send one event of each type from a fresh checklist and confirm that each still reaches its target. A last case opens support, returns, and opens it again, to show that the check does not outlast the visit.

@@ -4,9 +4,13 @@
  * are parsed from the arguments bundle. When the view is ready, five observers attach to the same
  * checklistEvent stream. Each observer reacts to a single event type. Back and close-flow events
  * both navigate up; the other events open support, help photos or the next registration step.
+ * An event that arrives after the checklist has already been left is ignored, so one visit to the
+ * screen is left only once.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.checklist
 
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.BaseCardItemBinding
@@ -42,33 +46,55 @@
         // Every observer receives every event and ignores the types it does not handle, so one
         // event triggers at most one of these branches.
         viewModel.checklistEvent.observeNonNull(viewLifecycleOwner) {
-            if (it is NavigateBack) navigateUp()
+            if (it is NavigateBack) navigateFromChecklist { navigateUp() }
         }
         viewModel.checklistEvent.observeNonNull(viewLifecycleOwner) {
-            if (it is CloseFlow) navigateUp()
+            if (it is CloseFlow) navigateFromChecklist { navigateUp() }
         }
         viewModel.checklistEvent.observeNonNull(viewLifecycleOwner) {
             if (it is OpenSupport) {
-                navigateTo(VehicleRegistrationChecklistFragmentDirections.toSupportScreen())
+                navigateFromChecklist {
+                    navigateTo(VehicleRegistrationChecklistFragmentDirections.toSupportScreen())
+                }
             }
         }
         viewModel.checklistEvent.observeNonNull(viewLifecycleOwner) {
             // The next step carries the event's vehicle hash and checklist forward as dispatcher
             // arguments, and either may be null.
             if (it is NavigateToNextStep) {
-                navigateTo(
-                    VehicleRegistrationChecklistFragmentDirections.toDispatcher(
-                        vehicleHashCode = it.vehicleHash,
-                        checklist = it.checklist
+                navigateFromChecklist {
+                    navigateTo(
+                        VehicleRegistrationChecklistFragmentDirections.toDispatcher(
+                            vehicleHashCode = it.vehicleHash,
+                            checklist = it.checklist
+                        )
                     )
-                )
+                }
             }
         }
         viewModel.checklistEvent.observeNonNull(viewLifecycleOwner) {
             if (it is OpenHelpPhotos) {
-                navigateTo(VehicleRegistrationChecklistFragmentDirections.toHelpPhotos())
+                navigateFromChecklist {
+                    navigateTo(VehicleRegistrationChecklistFragmentDirections.toHelpPhotos())
+                }
             }
         }
     }
 
+    /**
+     * Runs [navigate] only while this checklist is the current destination. The navigation
+     * controller moves on at once, but this view can receive events until the fragment transaction
+     * has run, and such a late event would navigate from the wrong screen.
+     */
+    private inline fun navigateFromChecklist(navigate: () -> Unit) {
+        if (isChecklistCurrent()) navigate()
+    }
+
+    private fun isChecklistCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may name the class relative to the application package, starting with a dot.
+        return javaClass.name.endsWith(destination.className)
+    }
+
 }
